Dragging a sticker, text or photo in edit mode gives no help with lining it up. Centring an item on the picture or aligning it with a neighbour's edge is pure guesswork, which is frustrating on a small screen. Dragged items should snap when one of their edges or their centre comes close to the picture's edges or centre line, or to the edges or centre of another item. The pull should feel the same at any zoom. Apps should turn it on with setSnapEnabled(true). It stays off by default, so current screens behave as they do today.

Today a drag that starts on an unlocked selected item is handled in two steps. onScrollBegin records the item's top-left corner from getBounds into mItemStartX and mItemStartY and sets the view's scrolling flag. Each onScroll then places the item at that start corner plus the finger's total offset since onDown, divided by getAllScale. Nothing between the finger and setLocation adjusts the position. The only correction ever applied to an item is limitBound, which pulls it back inside the picture after a pinch. So there is no aid for placing an item exactly: centring a sticker means landing on the exact pixel by hand.

The simplest fix would be to round the position to a grid. But a grid aligns items with arbitrary lines rather than with the picture or with each other, and that is what users try to do. Snapping to meaningful lines is better. For each axis, the item's start edge, middle and end edge should each be able to land on a target line. Useful targets are the picture's two edges and its centre line, plus the two edges and the centre line of every other selectable item.

I want the candidate lines gathered once, at the moment a drag becomes an item move. That is where onScrollBegin already reads getBounds. The other items do not move during a single drag, so scanning getAllItems on every onScroll would repeat the same work for every motion event. I also store the dragged item's width and height at that point, because the snap test needs the span, not just the corner. While there, I read getBounds once into a local Rect instead of calling it twice for left and top. The stored values are the same, still whole pixels.

The targets live in two lists, one per axis, rebuilt on every item drag whether snapping is on or not. I considered gathering them only when mSnapEnabled is set. But then turning snapping on in the middle of a drag would snap against an empty list, or worse, against a stale list from an earlier drag. Collecting them every time costs one pass over the items per drag and removes that case. The dragged item is skipped with an identity check against mSelectedItem, so it never snaps to its own old position. Locked items remain targets. They cannot be moved, but aligning with them is still useful.

The snapping itself is a small static function. It takes a start coordinate, a span length, the target list and a maximum distance. For each of the three offsets (0, half the length, the whole length) and each target, it computes target minus (start plus offset). It keeps the delta with the smallest absolute value, provided that value is strictly below the maximum. It returns start plus that delta, or start unchanged if nothing was close enough. Because the comparison is strict and the best distance starts at the maximum, a line exactly at the threshold does not snap. On a tie, the first candidate found wins: picture lines come before item lines, and the start edge before the middle and end.

The threshold has to be expressed in screen pixels. A pull of a fixed number of picture pixels would feel enormous when zoomed out and vanish when zoomed in. onScroll already has scale from getAllScale, and it converts the finger offset by dividing by it. I do the same with a new SNAP_DISTANCE constant of 12 screen pixels, so at a total scale of 2 the snap range is 6 picture pixels. This matches how the existing code converts finger movement into item movement, and it keeps one consistent notion of what the user sees.

An important property is that snapping never gets stuck. The item's position is recomputed every time from mItemStartX plus the finger's total offset, not accumulated from the previously placed position. So snapping only adjusts what is passed to setLocation, and the next onScroll starts again from the unsnapped finger position. Once the finger carries the raw position more than the threshold away from a line, the item lets go by itself. With per-event accumulation, a snapped offset would leak into later positions. The design stated in the comment on mItemStartX makes this free.

A worked example helps. Take a picture 1000 pixels wide, a total scale of 2, and an item 200 wide whose bounds start at x = 100. The finger moves 790 screen pixels to the right. Today onScroll places the item at 100 + 790 / 2 = 495. With snapping on, the limit is 12 / 2 = 6. The picture targets are 0, 500 and 1000, and the item's edges and middle sit at 495, 595 and 695. The left edge is 5 from 500, which is under 6, while the middle and right edge are far from any line. So the item lands at exactly 500. That is not centring, but it aligns the left edge with the picture's centre line, which is the kind of placement users want.

A second example: the same item with the finger moving 810 screen pixels gives a raw x of 505. The nearest candidate is again the left edge at 5 from 500, so it snaps to 500 as well. At 830 screen pixels the raw x is 515 and the left edge is 15 away, so nothing snaps and the item sits at 515. The item therefore holds on the line over a band of 12 screen pixels on each side of it and then follows the finger freely again. Without snapping, all three cases place the item exactly where the finger says, as today.

The vertical axis works the same way. It uses the picture height from getBitmap, the items' top, middle and bottom, and mItemHeight, so an item can snap on both axes at once and land on a corner or the picture's exact centre. I chose not to draw guide lines while an item is snapped. That would need drawing support in the view, which this class does not own. The jump itself is the feedback, and it is enough for a first version.

Compatibility is the main constraint. Every existing caller builds the listener through the two-argument constructor, with or without a selection listener, and some subclass it anonymously. Nothing they call changes signature. Snapping is off unless setSnapEnabled(true) is called, so onScroll passes the unmodified position to setLocation exactly as before, and the only side effect is the cheap target gathering. isSnapEnabled is added for symmetry, so a screen can show a toggle state. limitBound, onScrollEnd and the pinch path are untouched. The comment in onScroll about a 100-pixel finger movement moving the item 50 picture pixels now needs a qualifier saying it holds before snapping.

One needed import is ArrayList, because the two target lists are built as ArrayLists. List is already imported. The lists are final fields cleared at the start of each gathering, so the lists add no garbage per event beyond boxing the few floats once per drag. When snapping is on, onScroll iterates a list that is never modified during the drag. The helpers stay private, because how targets are chosen is not something callers should depend on.

A test should drive onDown, onScrollBegin and onScroll on a view with a known bitmap size and scale. It should check that with snapping off the item lands at the raw position. It should check that with snapping on a raw x within the threshold of the picture's centre line lands exactly on it, and that one just beyond stays raw. It should check that an item's middle snaps to another item's edge. Finally, it should check that the item follows the finger again once past the threshold, proving that snapping does not accumulate.

@@ -17,6 +17,7 @@
 import com.seltemex.picturekeeperlibrary.ui.photoTools.doodle.core.IDoodleItem;
 import com.seltemex.picturekeeperlibrary.ui.photoTools.doodle.core.IDoodleSelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
      */
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * How close, in screen pixels, an edge or the centre of a dragged item must come to a snap
+     * target before it jumps onto it. onScroll divides it by the total scale, so the pull feels the
+     * same at any zoom: at a total scale of 2 it is 6 picture pixels.
+     */
+    private static final float SNAP_DISTANCE = 12f;
 
     public interface ISelectionListener {
         void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean isSelected);
@@ -68,6 +75,22 @@
      */
     private float mLastFocusX;
     private float mLastFocusY;
+    /**
+     * Whether onScroll snaps a dragged item to the targets below. Off unless setSnapEnabled turns
+     * it on.
+     */
+    private boolean mSnapEnabled;
+    /**
+     * Size of the dragged item when the drag began, in picture pixels.
+     */
+    private float mItemWidth;
+    private float mItemHeight;
+    /**
+     * Picture coordinates the dragged item can snap to, gathered once when an item drag begins.
+     * The other items do not move during a drag, so they are not gathered again per event.
+     */
+    private final List<Float> mSnapTargetsX = new ArrayList<>();
+    private final List<Float> mSnapTargetsY = new ArrayList<>();
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener selectionListener) {
         mDoodle = doodle;
@@ -80,6 +103,18 @@
 
     public IDoodleSelectableItem getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Turns snapping of dragged items on or off. When on, an item's edges and centre snap to the
+     * picture's edges and centre lines and to those of the other selectable items. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     /** Selects the item (null clears the selection), telling the selection listener of each change. */
@@ -161,6 +196,51 @@
         return Math.max(0, Math.min(pageLength - length, start));
     }
 
+    /** Gathers the lines the selected item can snap to while it is dragged. */
+    private void collectSnapTargets() {
+        mSnapTargetsX.clear();
+        mSnapTargetsY.clear();
+        // The picture's edges and centre lines come first, so they win a tie with an item's.
+        addSnapTargets(mSnapTargetsX, 0, mDoodle.getBitmap().getWidth());
+        addSnapTargets(mSnapTargetsY, 0, mDoodle.getBitmap().getHeight());
+        for (IDoodleItem item : mDoodle.getAllItems()) {
+            // The dragged item never snaps to where it was. Locked items are still targets.
+            if (item == mSelectedItem || !(item instanceof IDoodleSelectableItem)) continue;
+            Rect bounds = ((IDoodleSelectableItem) item).getBounds();
+            addSnapTargets(mSnapTargetsX, bounds.left, bounds.width());
+            addSnapTargets(mSnapTargetsY, bounds.top, bounds.height());
+        }
+    }
+
+    private static void addSnapTargets(List<Float> targets, float start, float length) {
+        targets.add(start);
+        targets.add(start + length / 2);
+        targets.add(start + length);
+    }
+
+    /**
+     * Moves start so that the start, middle or end of a span of the given length lands on the
+     * nearest target closer than maxDistance, or returns start unchanged if none is.
+     * Example with targets 0, 500 and 1000 and maxDistance 6: a span 200 long at 495 has its start
+     * 5 from 500, while its middle at 595 and end at 695 are farther from every target, so 500 is
+     * returned. At 515 nothing is within 6 and 515 is returned.
+     */
+    private static float snap(float start, float length, List<Float> targets, float maxDistance) {
+        float bestDistance = maxDistance;
+        float shift = 0;
+        float[] offsets = {0, length / 2, length};
+        for (float offset : offsets) {
+            for (float target : targets) {
+                float delta = target - (start + offset);
+                if (Math.abs(delta) < bestDistance) {
+                    bestDistance = Math.abs(delta);
+                    shift = delta;
+                }
+            }
+        }
+        return start + shift;
+    }
+
     private DoodlePath startPath(float touchX, float touchY) {
         // The brush's shape, colour and size are taken now, so changing them later leaves this
         // stroke as it is.
@@ -215,8 +295,13 @@
                 && mSelectedItem.contains(x, y);
         if (moveItem) {
             // Taken from getBounds, so these are rounded to whole pixels.
-            mItemStartX = mSelectedItem.getBounds().left;
-            mItemStartY = mSelectedItem.getBounds().top;
+            Rect bounds = mSelectedItem.getBounds();
+            mItemStartX = bounds.left;
+            mItemStartY = bounds.top;
+            mItemWidth = bounds.width();
+            mItemHeight = bounds.height();
+            // Gathered even with snapping off, so turning it on during the drag uses fresh targets.
+            collectSnapTargets();
         }
         // The flag on the view tells each onScroll whether to move the item or pan the picture.
         mDoodle.setScrollingDoodle(moveItem);
@@ -229,9 +314,17 @@
             // The item follows the finger from where the drag began.
             float scale = mDoodle.getAllScale();
             // Example: at a total scale of 2, a finger 100 screen pixels from where it went down
-            // moves the item 50 picture pixels.
-            mSelectedItem.setLocation(mItemStartX + (e2.getX() - mDownX) / scale,
-                    mItemStartY + (e2.getY() - mDownY) / scale);
+            // moves the item 50 picture pixels, before any snapping.
+            float x = mItemStartX + (e2.getX() - mDownX) / scale;
+            float y = mItemStartY + (e2.getY() - mDownY) / scale;
+            if (mSnapEnabled) {
+                // The pull is measured on screen, so it is converted to picture pixels. Each event
+                // snaps the raw position again, so the item lets go once the finger moves on.
+                float maxDistance = SNAP_DISTANCE / scale;
+                x = snap(x, mItemWidth, mSnapTargetsX, maxDistance);
+                y = snap(y, mItemHeight, mSnapTargetsY, maxDistance);
+            }
+            mSelectedItem.setLocation(x, y);
         } else if (mDoodle.isEditAndPanEnabled()) {
             // distanceX is the previous point minus the current one, so subtracting it moves the
             // picture with the finger.
